A SolidPen accepts any number as a dimension today. A zero, negative, NaN or infinite width or height is stored silently, and so is a NaN or infinite depth, edge or margin. The paper size table divides width by height, so such a pen yields a meaningless aspect ratio far from where the bad value came in. Constructing a pen with such a value, or setting one later, should fail at once with an IllegalArgumentException naming the dimension and the value. A refused setter call must leave the pen unchanged. Zero and negative depth, edges and margin stay allowed.

Both constructors copy their dimensions straight into the fields. The float one assigns each argument as it comes, and the int one assigns whatever PCLCalculator.toFloat returns for it. The setters do the same with their single value. At no point does any of them ask whether the number can describe a page, so a pen can hold a height of zero, a negative width or a NaN margin and look like any other pen.

That matters because the numbers are used for arithmetic elsewhere. The paper size code computes an aspect ratio as getWidth() divided by getHeight(), and it keeps a TreeMap of pens with Float keys, probably keyed by that ratio. Float division in Java never throws, so a bad height does not stop anything there. It turns into an odd ratio, and the lookup then works with a key that means nothing.

Take a pen with width 2550 and height 3300, the portrait LETTER numbers. Its ratio is about 0.77. If someone calls setHeight(0f) today, the field becomes 0.0 and the same division gives Infinity. If the width is zero too, the ratio is NaN, which Float ordering places above every other value, Infinity included. With the check in place, setHeight(0f) throws an IllegalArgumentException reading "height must be greater than zero: 0.0", and the height is still 3300.

A second example is a margin of Float.NaN given to the float constructor. Today the pen is built, and each later sum or comparison with that margin is quietly wrong, since every ordered comparison with NaN is false. Under the new rule the constructor throws "margin must be a finite number: NaN" and no pen comes into being. The message carries the field name because eight dimensions travel in one long argument list, and a bare value would not tell the caller which position was wrong.

The rule should not be the same for all eight. Width and height are page extents and one of them is a divisor, so they have to be finite and strictly above zero. The others I only require to be finite. The existing paper sizes pass 0 for the right edge, so zero must stay legal there. A negative edge or margin can be a sensible offset, and nothing I know of rules it out. For depth I also have no evidence of a lower bound, so I prefer not to invent one.

I considered replacing bad values with something usable, for instance clamping a zero height to one or ignoring the call. Both would hide the mistake and produce a page that is wrong in a subtler way. Guarding the division in the paper size code would help that one reader only, while any other code that reads the getters would still receive the bad number. The pen is the place where every value arrives, so that is where the check belongs.

Two small private static helpers are enough. requireFinite refuses NaN and both infinities and returns the value. requirePositive calls requireFinite first and then refuses anything that is not above zero. Returning the value lets each assignment stay a single line, so the constructors and setters keep their present shape. Because the finite check runs first, the later comparison with zero never sees a NaN, which would slip through value <= 0. Negative zero is refused for width and height as well, since -0.0f <= 0 is true.

I spell the finite test as Float.isNaN or Float.isInfinite instead of using Float.isFinite. The latter only arrived with Java 8, and I have not checked which language level the build targets. The pair says the same thing and works everywhere, so there is no reason to make this change depend on that answer.

In the int constructor I check the converted numbers, not the raw ints. An int cannot be NaN, and toFloat probably never yields one, so for the edges the finite check is likely never to fire there. I still apply it, because then the guarantee about stored values rests on this class alone and not on how the conversion behaves. The width and height checks are the useful part: an int width of 0 or -1 presumably converts to a float that is not above zero and is then refused.

The order of evaluation in the setters gives the unchanged-on-failure behaviour for free. The helper throws before the assignment happens, so a refused call leaves the old number in the field and a caller that catches the exception still holds a valid pen. The constructors check in the order of their parameters, so when several arguments are bad the first one is reported. That seems fine, as it is the first thing to fix.

For existing callers the risk looks small. The paper sizes all have positive widths and heights, from 1162 up to 5100, and finite edges, so each of them is built with the same values as now. The graphics composer also holds a SolidPen as its page model. I still have to check whether it, or anything else, ever sets a width or height taken directly from printer data, because a zero there would now surface as an exception instead of a strange page. I think that is the right result, but it needs to be known. The class comment and the constructor comments should state the rule, so that callers learn it before they trip over it.

Tests should pin down both sides of the boundary. Width and height should refuse 0, -0.0f, a negative number, NaN and both infinities, through each setter and the float constructor, with 0 and a negative number for the int constructor. Depth, the edges and margin should refuse NaN and the infinities yet accept 0 and a negative number. One test should catch the exception from setHeight(0f) and confirm that getHeight() still returns the earlier value, and one should check that the message names the right dimension.

@@ -2,7 +2,9 @@
  * A Pen2 that stores every value it reports: code, name, width, height, depth, the four edges,
  * margin and visibility, each with a working setter. Values arrive either as floats or as ints
  * converted one by one. scale and scaled return a new pen, and copy returns one with the same
- * values typed as Object.
+ * values typed as Object. Width and height must be finite and above zero, and every other
+ * dimension must be finite; the constructors and setters reject anything else with an
+ * IllegalArgumentException.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pcl.raster;
 
@@ -21,35 +23,39 @@
     private float margin;
     private boolean visible;
 
+    /**
+     * Stores the values as given, after checking that width and height are finite and above zero
+     * and that the other dimensions are finite.
+     */
     public SolidPen(int code, String name, float width, float height, float depth, float top, float left, float right, float bottom, float margin, boolean visible) {
         this.code = code;
         this.name = name;
-        this.width = width;
-        this.height = height;
-        this.depth = depth;
-        this.top = top;
-        this.left = left;
-        this.right = right;
-        this.bottom = bottom;
-        this.margin = margin;
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
+        this.depth = requireFinite("depth", depth);
+        this.top = requireFinite("top", top);
+        this.left = requireFinite("left", left);
+        this.right = requireFinite("right", right);
+        this.bottom = requireFinite("bottom", bottom);
+        this.margin = requireFinite("margin", margin);
         this.visible = visible;
     }
 
     /**
      * Each int dimension goes through PCLCalculator.toFloat, while code and visible are stored as
-     * given.
+     * given. The converted values are checked in the same way as in the float constructor.
      */
     public SolidPen(int code, String name, int width, int height, int depth, int top, int left, int right, int bottom, int margin, boolean visible) {
         this.code = code;
         this.name = name;
-        this.width = PCLCalculator.toFloat(width);
-        this.height = PCLCalculator.toFloat(height);
-        this.depth = PCLCalculator.toFloat(depth);
-        this.top = PCLCalculator.toFloat(top);
-        this.left = PCLCalculator.toFloat(left);
-        this.right = PCLCalculator.toFloat(right);
-        this.bottom = PCLCalculator.toFloat(bottom);
-        this.margin = PCLCalculator.toFloat(margin);
+        this.width = requirePositive("width", PCLCalculator.toFloat(width));
+        this.height = requirePositive("height", PCLCalculator.toFloat(height));
+        this.depth = requireFinite("depth", PCLCalculator.toFloat(depth));
+        this.top = requireFinite("top", PCLCalculator.toFloat(top));
+        this.left = requireFinite("left", PCLCalculator.toFloat(left));
+        this.right = requireFinite("right", PCLCalculator.toFloat(right));
+        this.bottom = requireFinite("bottom", PCLCalculator.toFloat(bottom));
+        this.margin = requireFinite("margin", PCLCalculator.toFloat(margin));
         this.visible = visible;
     }
 
@@ -103,35 +109,35 @@
     }
 
     public void setWidth(float value) {
-        width = value;
+        width = requirePositive("width", value);
     }
 
     public void setHeight(float value) {
-        height = value;
+        height = requirePositive("height", value);
     }
 
     public void setDepth(float value) {
-        depth = value;
+        depth = requireFinite("depth", value);
     }
 
     public void setTop(float value) {
-        top = value;
+        top = requireFinite("top", value);
     }
 
     public void setLeft(float value) {
-        left = value;
+        left = requireFinite("left", value);
     }
 
     public void setRight(float value) {
-        right = value;
+        right = requireFinite("right", value);
     }
 
     public void setBottom(float value) {
-        bottom = value;
+        bottom = requireFinite("bottom", value);
     }
 
     public void setMargin(float value) {
-        margin = value;
+        margin = requireFinite("margin", value);
     }
 
     public boolean isVisible() {
@@ -154,4 +160,26 @@
     public Pen2 scaled(float scaleX) {
         return scale(scaleX);
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite.
+     */
+    private static float requireFinite(String dimension, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(dimension + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is not finite or not above zero. Width and
+     * height need this because callers divide one by the other.
+     */
+    private static float requirePositive(String dimension, float value) {
+        requireFinite(dimension, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(dimension + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 }
